Today the accessor is chosen by SDK number with no second choice. If the class picked for the device cannot be loaded or instantiated, getInstance() fails and the dialer cannot sort contacts or clear the frequent list. One example is a newer accessor that fails verification on an unusual platform build. An older accessor would usually still work on that device. The lookup should try the nearest older accessor, then the next, and fail only if none of them can be created. A device that loads its matching accessor should see exactly what it sees today.

Right now getInstance() runs an if/else chain over Constants.SDK_VERSION, sets a single className and loads that one class with Class.forName(...).asSubclass(...).newInstance(). Any Exception from that attempt is wrapped in an IllegalStateException and thrown. Because sInstance stays null, the next call makes the same attempt and fails the same way. Errors are not caught at all. A NoClassDefFoundError or VerifyError from a class that touches an API the platform does not really provide passes straight up to the caller, which in this program is the dialer activity.

The accessors form a strict ladder: Sdk3_4, Sdk5, Sdk8, Sdk11, Sdk14, Sdk16. Each newer one targets a later platform. An older accessor generally uses a subset of what the newer ones rely on, so it is a reasonable stand-in on a newer device. The fallback I want is therefore simple: start at the accessor the SDK selects today and walk down the ladder until one of them constructs.

An if/else chain that yields one string cannot express that order. I am replacing it with two parallel static arrays, ordered newest first. ACCESSOR_CLASSES holds the class names. MIN_SDK holds the lowest SDK each entry serves: 16, 14, 11, 8, 5 and Integer.MIN_VALUE. The starting index is the first entry whose minimum the SDK reaches. Using Integer.MIN_VALUE for the last slot keeps the "below 5 gives Sdk3_4" rule for any value, even a negative one, and it guarantees that the while loop scanning MIN_SDK stops inside the array. The ranges come out as before: 16 and up start at Sdk16, 14–15 at Sdk14, 11–13 at Sdk11, 8–10 at Sdk8, 5–7 at Sdk5, and everything lower at Sdk3_4. I keep the existing ranges comment because it still describes the first choice.

I considered leaving the chain in place and, after a failure, computing a second name by hand. That would duplicate the ladder in two places, and the two would drift apart the next time an accessor is added. With one table there is a single place to add an entry.

The loop tries each candidate inside the same Class.forName/asSubclass/newInstance block and stops as soon as sInstance is set. It catches Exception, as before, and also LinkageError, because verification and missing-class failures are the most likely reason a version-specific class cannot be used. I deliberately do not catch Throwable, so an OutOfMemoryError still propagates. The first failure is kept, since the preferred accessor's problem is the most informative one. If every candidate fails, that failure is wrapped in an IllegalStateException. sInstance then stays null, so the retry-on-next-call behaviour is the same as today. The throw's comment needs rewording for this, and the class comment and file header should mention the fallback.

Here are two examples. On SDK 15 the present code loads only ContactAccessorSdk14. If its newInstance throws, the caller gets an IllegalStateException. With the fallback, the first index is 1. Sdk14 is tried first, then Sdk11, Sdk8, Sdk5 and Sdk3_4, and the first that constructs is cached and returned. On SDK 18, where Sdk16 loads normally, the loop succeeds at index 0 on the first pass. The caller receives the same instance type as now, and no other class is touched.

Two differences are visible to callers, and both are what the task asks for. First, a LinkageError raised while loading an accessor is no longer thrown bare. It either triggers the fallback or, if nothing works, arrives as the cause of an IllegalStateException. Second, a fallback instance behaves like the older platform's accessor. For example, an Sdk14 stand-in on an SDK 16 device uses the base deleteFrequentlyList, which updates times_contacted and last_time_contacted on the contacts table, instead of the Sdk16 override. It also uses whatever sort order Sdk14 provides. That is still better than having no accessor. The abstract getSortOrder and the base deleteFrequentlyList themselves do not change.

A test should pin down a few things. It should cover the index chosen for boundary SDK values such as 4, 5, 7, 8, 13, 14, 15 and 16. It should check that a device whose matching class loads gets exactly that class. It should check that a failure of the first candidate yields the next older one. Finally, it should check that the exception thrown when all candidates fail carries the first candidate's failure as its cause. Since sInstance is a private static field, such tests probably need a fresh class loader or a reset hook. That still has to be checked against how the project runs its tests.

@@ -1,6 +1,7 @@
 /*
  * Picks one contact-accessor implementation per process from Constants.SDK_VERSION, loads it by
- * class name through reflection and caches it in a static field. Subclasses supply the contacts
+ * class name through reflection and caches it in a static field; when that class cannot be loaded
+ * or created, the next older accessor is tried in its place. Subclasses supply the contacts
  * sort order. The shared deleteFrequentlyList clears contact-frequency counters by updating the
  * contacts table, and a subclass may replace that.
  */
@@ -14,43 +15,60 @@
 
 /*
  * Abstraction of contact accessor.
- * getInstance() returns the accessor subclass matching the current SDK number.
+ * getInstance() returns the accessor subclass matching the current SDK number, or the nearest
+ * older one when that subclass cannot be loaded or created.
  */
 public abstract class ContactAbstractAccessor {
 	
     private static ContactAbstractAccessor sInstance;
 
+    // Accessor classes, newest first, tried in this order from the one matching the SDK.
+    private static final String[] ACCESSOR_CLASSES = {
+        "me.dialer.DialerOne.accessor.ContactAccessorSdk16",
+        "me.dialer.DialerOne.accessor.ContactAccessorSdk14",
+        "me.dialer.DialerOne.accessor.ContactAccessorSdk11",
+        "me.dialer.DialerOne.accessor.ContactAccessorSdk8",
+        "me.dialer.DialerOne.accessor.ContactAccessorSdk5",
+        "me.dialer.DialerOne.accessor.ContactAccessorSdk3_4"
+    };
+
+    // Lowest SDK served by each entry of ACCESSOR_CLASSES; the last entry covers everything below 5.
+    private static final int[] MIN_SDK = { 16, 14, 11, 8, 5, Integer.MIN_VALUE };
+
     public static synchronized ContactAbstractAccessor getInstance() {	
         if (sInstance == null) {
-        	  String className = "";
+        	  Throwable failure = null;
 			  int sdk = Constants.SDK_VERSION;		
 			
               // Ranges: below 5 gives Sdk3_4, 5–7 Sdk5, 8–10 Sdk8, 11–13 Sdk11, 14–15 Sdk14, and
               // anything from 16 up falls to Sdk16; for example, SDK 15 selects Sdk14.
-              if (sdk <  5) {
-                  className = "me.dialer.DialerOne.accessor.ContactAccessorSdk3_4";
-              } else if (sdk >= 5 && sdk <= 7) {
-                  className = "me.dialer.DialerOne.accessor.ContactAccessorSdk5";
-              } else if (sdk >= 8 && sdk <= 10) {
-                  className = "me.dialer.DialerOne.accessor.ContactAccessorSdk8";
-              } else if (sdk >= 11 && sdk <= 13) {
-                  className = "me.dialer.DialerOne.accessor.ContactAccessorSdk11";		
-              } else if (sdk >= 14 && sdk < 16 ) {	            		 
-                  className = "me.dialer.DialerOne.accessor.ContactAccessorSdk14";		
-              } else {
-                  className = "me.dialer.DialerOne.accessor.ContactAccessorSdk16";
-              }           			 				
-                try {
-				    Class<? extends ContactAbstractAccessor> caaClass = Class.forName(className)
-						.asSubclass(ContactAbstractAccessor.class);
-					// newInstance needs a public no-argument constructor, which each subclass has
-					// by default.
-					sInstance = caaClass.newInstance();
-				} catch (Exception e) {
-					// A failed load leaves sInstance null, so the next call tries again rather
-					// than returning null.
-					throw new IllegalStateException(e);
-				}	           
+              int first = 0;
+              while (sdk < MIN_SDK[first]) {
+                  first++;
+              }
+              for (int i = first; i < ACCESSOR_CLASSES.length && sInstance == null; i++) {
+                  try {
+                      Class<? extends ContactAbstractAccessor> caaClass = Class.forName(ACCESSOR_CLASSES[i])
+                          .asSubclass(ContactAbstractAccessor.class);
+                      // newInstance needs a public no-argument constructor, which each subclass has
+                      // by default.
+                      sInstance = caaClass.newInstance();
+                  } catch (Exception e) {
+                      // Keep the first failure and go on with the next older accessor.
+                      if (failure == null) {
+                          failure = e;
+                      }
+                  } catch (LinkageError e) {
+                      if (failure == null) {
+                          failure = e;
+                      }
+                  }
+              }
+              if (sInstance == null) {
+                  // Every candidate failed; sInstance stays null, so the next call tries again
+                  // rather than returning null.
+                  throw new IllegalStateException(failure);
+              }
 				
                
         }
